The status text on the freezer card already listens for taps, yet the card does nothing of its own with them. The variable room temperature appears only in the unit the freezer reports, so anyone who thinks in the other scale must convert it in their head. Tapping the status text should switch the reading between Celsius and Fahrenheit, and tapping again should switch it back. Until someone taps, the card must look as it does today. A missing reading must not react, and a unit change on the freezer itself should take precedence over an earlier tap.

The status text is half wired today. In onCreate both mTvStatus and mLayoutLight get this controller as their click listener, and the comment there admits that a tap on the status reaches only the base controller. In onClick the only id this card handles is R.id.layout_light, which calls changeLightStatus. So the card accepts a tap on the temperature and gives nothing back for it.

The temperature itself is tied to one unit. createVariableRoomTemperature takes the value from the view model, cuts it to whole degrees with trimTemperature, and then picks one of two string resources by isFahrenheitEnabled. Both unit texts therefore exist already and both take the number as an argument. What is missing is a way to choose the other text together with a number that is correct for it.

The flag selects the label without touching the number, so the value is probably delivered in the unit the flag names. The conversion rests on that reading of the view model, and it deserves a check against FreezerVM. If the value always arrived in Celsius, the present Fahrenheit text would already be wrong, which makes me fairly comfortable with the inference.

I keep the choice in the controller as a boolean meaning that the converted unit is shown. The alternative is to ask the view model to change the unit, as the light area does for the light. I reject that because it would turn a reading preference on one card into a setting on the appliance, and nothing in these lines suggests that the view model offers such a command. The choice lasts as long as this controller does and is not stored anywhere.

A relative flag has one trap. Suppose the freezer reports Celsius, the user taps to see Fahrenheit, and later someone switches the freezer to Fahrenheit. A flag that still says "show the other one" would flip the card to Celsius just when both sides agree on Fahrenheit. So onVMChanged remembers the last reported unit and drops the tap choice when it changes. On the first refresh this is harmless: both fields start false, so a freezer that reports Fahrenheit only records that fact and clears a choice nobody has made.

Rounding needs a decision. The present code truncates toward zero, and I leave that alone for the reported unit because the untouched card must read as it does now. For a converted value truncation is a poor fit, since conversion nearly always yields a fraction. Zero Fahrenheit is about -17.78 Celsius, which truncates to -17 although -18 is clearly the better answer. Converted numbers therefore go through Math.round.

I also convert from the raw reading and not from the trimmed one. Otherwise the error from truncation would be multiplied by nine fifths on the way to Fahrenheit and then rounded a second time. The consequence is that the two displayed numbers are not always exact conversions of each other, but each one is derived directly from what the freezer reported.

Take a freezer reporting Celsius with the value "-18.7". Under the present lines the text is the Celsius string with "-18", and a tap leaves it so unless the base controller does something. Under the new lines the first display is the same "-18". After a tap the value becomes -18.7 times 9 over 5 plus 32, which is -1.66, so the Fahrenheit string appears with "-2". A second tap returns to the Celsius string with "-18".

In the other direction, a freezer reporting Fahrenheit with "5" shows the Fahrenheit string with "5" both today and before any tap. After a tap it gives 5 minus 32, times 5 over 9, which is exactly -15, inside the Celsius string. Going through both directions matters because the conversion has to follow the reported unit, not the one currently on screen.

Text that is not a number must not take part. At present trimTemperature swallows the NumberFormatException and returns the text unchanged, so the placeholder ends up behind its label with no unit. I pull the parsing into a helper that yields null in that case, so trimming and conversion agree on what counts as a number. If some other non-numeric text arrives, it keeps the reported unit's string, exactly as now, because there is nothing to convert.

The tap needs the same guard. If a tap on the placeholder quietly flipped the flag, nothing would move on screen, and the next real reading would then turn up in an unexpected unit. So the toggle returns early when the variable room is disabled or the reading does not parse, and only otherwise flips the flag and redraws the status text. It redraws that one view directly instead of running the whole onVMChanged, since no other part of the card depends on the unit.

The base controller still gets every click first, as the class comment states, and I do not change that order. Whether it reacts to a status tap in its own way, for example by opening the device page, still has to be checked, because then both things would happen on one tap. The class comment and the one in onCreate both describe the status tap as unhandled or leave it out, so they have to change along with the behaviour, as does the comment on how the unit string is chosen.

Tests should pin the untouched display first: "-18.7" in Celsius shows "-18" before any tap. Then a tap gives "-2" in the Fahrenheit string and a second tap restores the first text, and "5" reported in Fahrenheit turns into "-15" in the Celsius string. A tap on the placeholder followed by a numeric reading must show the reported unit. Finally, after a tap, a refresh with the same reported unit must keep the choice, while one with a different reported unit must drop it.

@@ -3,7 +3,9 @@
  * FreezerVM. It inflates the wine cabinet card layout and hides the power button and the target
  * temperature block. It rebinds the light button from the view model's light bean on each
  * onVMChanged and shows the variable room temperature as the status text. Taps on the light area
- * ask the view model to toggle the light; every click also goes to the base controller first.
+ * ask the view model to toggle the light. Taps on the status text switch the shown temperature
+ * between Celsius and Fahrenheit on this card only; the freezer's own unit is not changed. Every
+ * click also goes to the base controller first.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -27,6 +29,10 @@
     private View mLayoutTemperature;
 
     private TextView mTvStatus;
+    // True while the status text shows the unit that the freezer does not report in.
+    private boolean mShowConvertedUnit;
+    // The unit flag of the view model at the last onVMChanged.
+    private boolean mReportedFahrenheit;
 
     private ImageView mBtnLight;
     private TextView mTvLightName;
@@ -62,8 +68,8 @@
 
         mLayoutTemperature = mRootView.findViewById(R.id.alldev_rl_target_temperature);
         mLayoutTemperature.setVisibility(View.GONE);
-        // The status text gets this listener, but onClick only handles the light area itself, so
-        // status taps reach just super.onClick.
+        // Both views are handled in onClick: the status text switches the temperature unit and the
+        // light area toggles the light.
         mTvStatus.setOnClickListener(this);
         mLayoutLight.setOnClickListener(this);
     }
@@ -84,6 +90,12 @@
         // The bean holds a color resource id, which is resolved through the activity's resources.
         mTvLightName.setTextColor(activity.getResources().getColor(deviceVM.getLightVM().textColor));
 
+        // A unit change on the freezer itself takes precedence over an earlier tap.
+        boolean reportedFahrenheit = deviceVM.isFahrenheitEnabled();
+        if (mReportedFahrenheit != reportedFahrenheit) {
+            mReportedFahrenheit = reportedFahrenheit;
+            mShowConvertedUnit = false;
+        }
         mTvStatus.setText(createStatusString());
     }
 
@@ -94,19 +106,61 @@
         int vid = v.getId();
         if (vid == R.id.layout_light) {
             getFreezerVM().changeLightStatus();
+        } else if (vid == R.id.tv_status) {
+            toggleTemperatureUnit();
+        }
+    }
+
+    private Double parseTemperature(String temperature) {
+        try {
+            return Double.valueOf(temperature);
+        } catch (NumberFormatException ex) {
+            // Not a number, for example the default placeholder.
+            return null;
         }
     }
 
     private String trimTemperature(String temperature) {
-        try {
-            // Truncates toward zero, for example "-18.7" becomes "-18". Non-numeric text such as
-            // the default placeholder is returned unchanged.
-            double value = Double.parseDouble(temperature);
-            temperature = String.format(Locale.CHINA, "%d", (long) value);
-        } catch (NumberFormatException ex) {
-            // nothing to do
+        Double value = parseTemperature(temperature);
+        if (value == null) {
+            return temperature;
         }
-        return temperature;
+        // Truncates toward zero, for example "-18.7" becomes "-18".
+        return String.format(Locale.CHINA, "%d", value.longValue());
+    }
+
+    private String convertTemperature(double value, boolean fromFahrenheit) {
+        double converted = fromFahrenheit ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        // Rounded, because a conversion rarely gives whole degrees: 0 F is -17.78 C, shown as -18.
+        return String.format(Locale.CHINA, "%d", Math.round(converted));
+    }
+
+    private String createTemperatureText(String reading, boolean reportedFahrenheit) {
+        boolean showFahrenheit = reportedFahrenheit;
+        String degrees = trimTemperature(reading);
+        Double value = parseTemperature(reading);
+        if (mShowConvertedUnit && value != null) {
+            // Converts the raw reading, so that the truncation above does not add to the error.
+            showFahrenheit = !reportedFahrenheit;
+            degrees = convertTemperature(value, reportedFahrenheit);
+        }
+        return activity.getString(showFahrenheit ?
+                R.string.alldev_winecube_baby_area_temp_text_fahrenheit
+                : R.string.alldev_winecube_baby_area_temp_text, degrees);
+    }
+
+    private void toggleTemperatureUnit() {
+        FreezerVM deviceVM = getFreezerVM();
+        if (!deviceVM.isVariableRoomTemperatureEnabled()) {
+            return;
+        }
+        String defaultValue = activity.getString(R.string.alldev_winecabinet_value_numeric_default);
+        // Without a numeric reading no unit is switched, so the next reading is not affected.
+        if (parseTemperature(deviceVM.getVariableRoomTemperatureValue(defaultValue)) == null) {
+            return;
+        }
+        mShowConvertedUnit = !mShowConvertedUnit;
+        mTvStatus.setText(createStatusString());
     }
 
     private String createStatusString() {
@@ -124,16 +178,14 @@
             return temp;
         }
         String defaultValue = activity.getString(R.string.alldev_winecabinet_value_numeric_default);
-        temp = deviceVM.getVariableRoomTemperatureValue(defaultValue);
-        temp = trimTemperature(temp);
+        String reading = deviceVM.getVariableRoomTemperatureValue(defaultValue);
+        temp = trimTemperature(reading);
         // The placeholder gets only a label prefix. A real value is formatted into a string chosen
-        // by the Fahrenheit flag.
+        // by the Fahrenheit flag and by the unit picked with a tap.
         if (TextUtils.equals(defaultValue, temp)) {
             temp = activity.getString(R.string.alldev_winecube_baby_area_temp_label) + temp;
         } else {
-            temp = activity.getString(deviceVM.isFahrenheitEnabled() ?
-                    R.string.alldev_winecube_baby_area_temp_text_fahrenheit
-                    : R.string.alldev_winecube_baby_area_temp_text, temp);
+            temp = createTemperatureText(reading, deviceVM.isFahrenheitEnabled());
         }
         return temp;
     }
